The podcast channel grid trusts whatever the request hands back on success. If the reply is null, is not a list, or is a list with no usable entries, the screen either crashes on the cast, passes null on to the grid adapter, or dismisses the loading view over an empty grid with no way to try again. Null entries inside an otherwise good list also reach the adapter. A success that carries no channels should end the same way a failed request does: in the error state with its retry. Only real channels should reach the grid.

Today loadChannels shows the loading view and asks YTMRequest.getPodcastChannels for the channels of the moreAction. In onSuccess the result is cast straight to a raw List and passed to showChannels. That posts bindChannels to the UI thread, which checks that the activity is still alive, hides the loading view and calls adapter.setItems with the list. The comment above the cast even says so: it is cast without checks. Only onError leads to statusView.showError, and so to the retry that runs loadChannels again.

That leaves several success replies that the screen handles badly. A result that is not a List at all throws a ClassCastException inside onSuccess. That happens on whichever thread the request delivers on, probably a background one, before anything reaches the UI thread. The loading view is never dismissed, and the app probably goes down. A null result passes the cast and reaches adapter.setItems(null). Whether that crashes or shows nothing depends on the adapter, and neither outcome is right. An empty list is the quietest case: hideLoading runs, the grid has nothing in it, and the status view has already left the loading state. The user sees a blank page under the title with no message and no retry, which is a dead end. A list holding null entries is handed on as it is, and each null becomes a grid cell the adapter has to bind.

The cause is that the listener treats "the request succeeded" as "there are channels to show". The screen's real job is to show channels or to offer a retry. So the decision belongs to the listener, based on what actually came back, and not on which callback fired.

I want one small helper that turns the raw result into the list the grid should get. It returns a fresh list holding every non-null element when the result is a List, and an empty list otherwise. onSuccess then has one question to ask: is that list empty? If it is, it posts showError to the UI thread, exactly as onError does. If it is not, it calls showChannels with the cleaned list. showChannels and bindChannels stay as they are, so the alive check and hideLoading before setItems still run in that order.

I considered a few alternatives. One is keeping the cast and catching ClassCastException around it. That would cover the wrong-type case only, and it would still let null and empty results through. Another is an instanceof check inside bindChannels. That moves the decision to the UI thread, but the listener would still have to carry a half-valid reply across, and the empty-list case would still need its own branch there. A third is a dedicated empty state in the status view. The only states this screen uses are showLoading, dismissLoading and showError with its retry listener, and I do not want to depend on anything else the view may or may not offer. For a channel list behind a moreAction, an empty reply is almost certainly a failed or truncated load rather than a genuinely empty category, so the error state with retry is the honest outcome.

The copy does more than drop nulls. The list the grid keeps is then owned by the activity instead of being whatever object the request layer returned. That probably matters if the request layer reuses or keeps filling its own list after delivering it. The copy is raw, matching the raw List the file already passes to setItems, so the adapter call compiles exactly as it does now. The helper carries a SuppressWarnings for the rawtypes and unchecked warnings that go with that. The helper is static because it needs nothing from the activity.

showError needs one more line. Until now it ran only after a failed request. With the new route it can also run after a success whose reply was useless, so it now gets the same ThreadUtils.isActivityAlive(getContext()) check that bindChannels already has. Otherwise a useless reply arriving after the activity has finished would touch the status view of a dead activity. The success path already avoids that case, and the two branches should not differ. getContext() inside the anonymous listener resolves to the activity, just as it already does in bindChannels. The existing null check on statusView stays.

Two comments become wrong and have to be mended. The one in onSuccess about the unchecked cast no longer describes anything. The file header says the channels are requested and then bound, and that only "an error" shows the error state. The header should now say that a reply with no channels is treated like an error, and that its retry runs loadChannels again as before.

Here are concrete inputs. A result of an empty ArrayList today ends with the loading view dismissed over a blank grid and no retry. With the new lines, toChannelList returns an empty list, showError is posted, and the user sees the error state with retry. A result of null today reaches adapter.setItems(null). With the new lines, null is not a List, the helper returns an empty list, and the error state shows. A result that is a String today throws in onSuccess. With the new lines it takes the same path as null.

A good list containing one null in the middle, three elements in all, today reaches the adapter with all three entries. With the new lines the adapter receives a new two-element list without the null, and the loading view is hidden first as before. A normal list of, say, ten channels with no nulls binds the same ten items as today. The only difference is that the adapter holds a copy rather than the request's own list instance.

Nothing changes for callers. The activity is still started with the "moreAction" and "title" extras. It still finishes at once when moreAction is missing, and retry still simply calls loadChannels. onError is untouched, and a reply arriving after the activity is gone is still dropped before any view is touched.

A test should pin down four outcomes. First, null, non-list and empty-list results all end in statusView.showError and never call adapter.setItems. Second, a list with nulls reaches setItems without them and in the original order. Third, a normal list reaches setItems with the same elements after dismissLoading. Fourth, a useless reply delivered after the activity has finished touches neither the adapter nor the status view. A unit test of the helper alone can cover the lists behind the first three cheaply, since it is a pure static function of its input.

@@ -1,8 +1,9 @@
 /*
  * Lists the podcast channels behind one moreAction from the intent in a two-column grid, titled by
  * the intent's title extra. loadChannels shows the loading view and requests the channels with the
- * action's browseId and params, then binds them on the UI thread. An error shows the status view's
- * error state, whose retry runs loadChannels again.
+ * action's browseId and params, then binds them on the UI thread. An error, or a reply that holds no
+ * channels at all (null, not a list, or empty once null entries are dropped), shows the status
+ * view's error state, whose retry runs loadChannels again.
  */
 package com.galvalia.app.youtube.podcast.ui;
 
@@ -84,14 +85,38 @@
         loadChannels();
     }
 
+    /**
+     * Copies the channels out of a request reply, skipping null entries. A reply that is not a list
+     * gives an empty list, so the caller only has to check for emptiness. The copy also keeps the
+     * grid's items apart from the list object the request handed back.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List toChannelList(Object result) {
+        List channels = new ArrayList();
+        if (result instanceof List) {
+            for (Object item : (List) result) {
+                if (item != null) {
+                    channels.add(item);
+                }
+            }
+        }
+        return channels;
+    }
+
     private void loadChannels() {
         showLoading();
         YTMRequest.getPodcastChannels(moreAction.browseId, moreAction.params, new YTReqListener() {
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to a raw List without checks and handed on to be bound on the
-                // UI thread.
-                showChannels((List) result);
+                // Only real channels are handed on to be bound on the UI thread. A reply without
+                // any would leave a blank grid behind a dismissed loading view and no way to retry,
+                // so it ends in the error state like a failed request.
+                List channels = toChannelList(result);
+                if (channels.isEmpty()) {
+                    ThreadUtils.runOnUiThread(this::showError);
+                    return;
+                }
+                showChannels(channels);
             }
 
             @Override
@@ -100,6 +125,10 @@
             }
 
             private void showError() {
+                // Like bindChannels, a late reply for a finished activity touches no view.
+                if (!ThreadUtils.isActivityAlive(getContext())) {
+                    return;
+                }
                 if (statusView != null) {
                     statusView.showError();
                 }
